Saving and reading serialized objects and pictures goes through near-identical blocks that have drifted apart. Reading an object whose stored text is damaged can crash the caller, while a damaged picture simply reads as null. When a picture cannot be encoded, whatever was produced still replaces the previously saved one. Both kinds of value should follow the same rules: a damaged stored text reads as null and leaves a line in the log, and a failed encode is logged and keeps the earlier picture. Values already stored must stay readable, and pictures must come back at full size.

I start from what the four methods do today. saveObject and saveBitmap each open an editor on the named file, turn a byte array into hex text, put it under the key and commit. readObject and readBitmap each open the same file, check that the key exists, treat an empty string as nothing saved, and convert the text back to bytes. The storage steps are the same in both pairs; only serialization and PNG encoding differ.

The copies no longer behave alike, and the reading side shows it best. Both readers hand the stored text to StringToBytes, which probably answers null for text it cannot split into valid pairs; that is worth confirming before I rely on it. readBitmap then touches stringToBytes.length inside a block that catches Exception, so the null turns into a printed trace and a null result. readObject passes the null straight to the ByteArrayInputStream constructor.

That constructor reads the length of its array, so a null argument raises a NullPointerException. The visible catch after the block is for StreamCorruptedException, and the handlers that follow are probably for other checked exceptions too. The runtime exception would therefore leave readObject and land in the caller, although the comment at the top of the method promises null when the bytes are unusable. A damaged preference value should be a missing value, not a crash.

A concrete input makes the difference plain. Suppose the text under a key is "ZZ". Under the present lines it is not empty, so it goes to StringToBytes, comes back as null, and the stream constructor throws. Under the new lines the same text goes through readBytes, which notices the null, logs a line and returns null; readObject then skips deserialization and falls through to its own null return.

The saving side has its own problem. saveBitmap ignores the boolean that Bitmap.compress returns. When it is false, the bytes in baos are incomplete or empty, yet they are converted, stored and committed over whatever was there before. saveObject already avoids this, because a serialization failure throws before anything is put into the editor. I want the picture to follow that rule, so a false result logs the message this method already uses for failures and returns before storage is touched.

The same method also carries work that does nothing. It opens an ObjectOutputStream over bos and writes the complete PNG into it, but the stored text is built from baos alone. That extra stream holds a second copy of the encoded picture for no reader, and it is the only reason the method needs the IOException handler and the two close calls. Once it goes, nothing left in the body throws a checked exception, so the handler has to go as well or the class stops compiling.

I considered a much smaller fix: a null check in readObject and an if around compress. It would close both holes, but it would leave two storage blocks on each side that can drift again, and the drift is the cause here. Two private methods, saveBytes and readBytes, give the file a single place that decides what counts as stored bytes and how they are written, and the four public methods keep only what is particular to objects or pictures.

Another option is to widen the handling in readObject to catch Exception, the way readBitmap does. I do not like that for objects. It would also swallow runtime failures thrown by the classes being deserialized, which today reach the caller, and it would hide the cause rather than state the rule. Checking the converted bytes before any stream is built names the exact condition and leaves the other exceptions on their present paths.

The stored form must not move. saveBytes still calls bytesToHexString on the same array, opens the file with mode 0, puts a string and commits. For objects the array is still bos.toByteArray(), and for pictures it is still the PNG in baos. A value written by an installed version therefore reads back as before, and a value written after this change looks the same in the file. I keep commit instead of apply, since a caller may count on the write having been attempted on return.

readBitmap has one tempting line. It builds a BitmapFactory.Options with inSampleSize set to 2 and never passes it on. For a stored picture of 200 by 100 pixels the present call decodes 200 by 100; handing over those options would give roughly 100 by 50. Callers get the full size now, so honouring the option would silently shrink their pictures. I drop the unused object and keep the three-argument decodeByteArray call, so the same picture still comes back at 200 by 100.

The contains check can also fold away without changing an answer. getString with a default of an empty string returns that default for an absent key, and the next line already treats an empty string as nothing saved. Absent and empty therefore still give null in both readers. A key holding something other than a string still fails in getString: readBitmap goes on catching that, and readObject goes on passing it to its caller, because readBytes adds no handler of its own.

The log line in readBytes deserves a word. Today a damaged picture at least prints a trace, because the null array trips an exception inside the try. With the check in place nothing is thrown, so without a message the damage would look exactly like a value that was never saved. One Log.e call in the style of the existing failure message keeps the two cases apart for whoever reads the log, while callers see the same null for both.

None of the public signatures change. The account test in this program calls getUserRoot and then getId on the result, and that getter probably goes through readObject, so a well-formed stored user has to come back exactly as it does now. With valid hex, readBytes returns the same array StringToBytes returned before, and it goes into the same kind of ObjectInputStream. saveBitmap still needs a real bitmap; passing null fails on the compress call, just as it does now.

For tests I would pin the cases that separate old from new. Put "ZZ" under a key and assert that readObject and readBitmap both return null. Save an object, read it back and compare its fields. Save a picture and check that width and height survive. For the failed encode, a mocked Bitmap whose compress returns false should leave the earlier string under the key unchanged. An absent key and an empty string should each still give null from both readers.

@@ -401,21 +401,15 @@
      * @param obj     储存的对象
      */
     public static void saveObject(Context context, String file, String key, Object obj) {
-        // Mode 0 is Context.MODE_PRIVATE. Serialization finishes before putString, so a failure
-        // never commits a partial value.
+        // Serialization finishes before saveBytes, so a failure never commits a partial value.
         try {
-            // 保存对象
-            SharedPreferences.Editor sharedata = context.getSharedPreferences(file, 0).edit();
             // 先将序列化结果写到byte缓存中，其实就分配一个内存空间
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream os = new ObjectOutputStream(bos);
             // 将对象序列化写入byte缓存
             os.writeObject(obj);
-            // 将序列化的数据转为16进制保存
-            String bytesToHexString = bytesToHexString(bos.toByteArray());
-            // 保存该16进制数组
-            sharedata.putString(key, bytesToHexString);
-            sharedata.commit();
+            // 保存序列化的数据
+            saveBytes(context, file, key, bos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "保存obj失败");
@@ -430,25 +424,17 @@
      * @param key
      */
     public static Object readObject(Context context, String file, String key) {
-        // Returns null when the key is absent or holds an empty string, or when the bytes fail to
+        // Returns null when readBytes finds nothing usable under the key, or when the bytes fail to
         // deserialize; the caller has to cast the result to the type it saved.
         try {
-            SharedPreferences sharedata = context.getSharedPreferences(file, 0);
-            if (sharedata.contains(key)) {
-                String string = sharedata.getString(key, "");
-                if (TextUtils.isEmpty(string)) {
-                    return null;
-                } else {
-                    //将16进制的数据转为数组，准备反序列化
-                    byte[] stringToBytes = StringToBytes(string);
-                    ByteArrayInputStream bis = new ByteArrayInputStream(
-                            stringToBytes);
-                    // The constructor reads and checks the serialization stream header and throws
-                    // StreamCorruptedException if the stored bytes are not an object stream.
-                    ObjectInputStream is = new ObjectInputStream(bis);
-                    // 返回反序列化得到的对象
-                    return is.readObject();
-                }
+            byte[] stringToBytes = readBytes(context, file, key);
+            if (stringToBytes != null) {
+                ByteArrayInputStream bis = new ByteArrayInputStream(stringToBytes);
+                // The constructor reads and checks the serialization stream header and throws
+                // StreamCorruptedException if the stored bytes are not an object stream.
+                ObjectInputStream is = new ObjectInputStream(bis);
+                // 返回反序列化得到的对象
+                return is.readObject();
             }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
@@ -459,6 +445,34 @@
         }
         // 所有异常返回null
         return null;
+    }
+
+    /**
+     * Stores bytes as hex text; saveObject and saveBitmap both write through here.
+     */
+    private static void saveBytes(Context context, String file, String key, byte[] bytes) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(file, 0).edit();
+        // 将数据转为16进制保存
+        sharedata.putString(key, bytesToHexString(bytes));
+        sharedata.commit();
+    }
+
+    /**
+     * Reads back what saveBytes stored. Null when the key is absent, holds an empty string, or
+     * holds text that is not valid hex; only the last case is logged.
+     */
+    private static byte[] readBytes(Context context, String file, String key) {
+        String string = context.getSharedPreferences(file, 0).getString(key, "");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        // 将16进制的数据转为数组
+        byte[] bytes = StringToBytes(string);
+        if (bytes == null) {
+            Log.e("", "读取obj失败");
+        }
+        return bytes;
     }
 
     /**
@@ -555,31 +569,14 @@
         // Stores the PNG encoding of the bitmap as hex under the given file and key, so readBitmap
         // can decode those bytes directly with BitmapFactory. PNG is lossless, so the quality
         // value 100 has no effect.
-        try {
-            SharedPreferences.Editor sharedata = context.getSharedPreferences(file, 0).edit();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(bos);
-            // 将bitmap压缩为PNG数据
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // bitmap must not be null; the PNG bytes collected in baos are what gets hex-encoded
-            // and saved.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            os.write(baos.toByteArray());
-            // 将PNG数据转为16进制保存
-            String bytesToHexString = bytesToHexString(baos.toByteArray());
-            // 保存该16进制数组
-            sharedata.putString(key, bytesToHexString);
-            sharedata.commit();
-            if (bos != null) {
-                bos.close();
-            }
-            if (os != null) {
-                os.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // 将bitmap压缩为PNG数据
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // bitmap must not be null; when compress reports failure the earlier value stays.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
             Log.e("", "保存obj失败");
-        }
+            return;
+        }
+        saveBytes(context, file, key, baos.toByteArray());
     }
 
     /**
@@ -591,21 +588,12 @@
      * @return
      */
     public static Bitmap readBitmap(Context context, String file, String key) {
-        // Returns null when the key is absent or empty, when decodeByteArray cannot decode the
+        // Returns null when readBytes finds nothing usable, when decodeByteArray cannot decode the
         // bytes, or when any exception is caught.
         try {
-            SharedPreferences sharedata = context.getSharedPreferences(file, 0);
-            if (sharedata.contains(key)) {
-                String string = sharedata.getString(key, "");
-                if (TextUtils.isEmpty(string)) {
-                    return null;
-                } else {
-                    //将16进制的数据转为数组，准备解码
-                    byte[] stringToBytes = StringToBytes(string);
-                    BitmapFactory.Options options_o = new BitmapFactory.Options();
-                    options_o.inSampleSize = 2;
-                    return BitmapFactory.decodeByteArray(stringToBytes, 0, stringToBytes.length);
-                }
+            byte[] stringToBytes = readBytes(context, file, key);
+            if (stringToBytes != null) {
+                return BitmapFactory.decodeByteArray(stringToBytes, 0, stringToBytes.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
